In the uniform value provider, editing the minimum and editing the maximum each spell out the same steps for building an undoable update and handing it to the history manager. Only the bound being set differs. The range warning is likewise styled twice, and a comment promises that the two copies match. Any change to how an edit is recorded, or to how the warning looks, has to be made in two places and can drift. Have each of these defined once. Behaviour must stay exactly as it is: same undo entries, same warning text and look, and the shared warning label still available under its current name.

The two `onChanged` handlers in the editor do the same job. Each builds an `UpdateUniformValueProviderCommand` from the owner, the literal `true`, the index and `getFunc`, sets one pair on it, and passes it to `historyCommandManager.executeCommand`. The only real difference is one line: the first handler assigns `command.min`, the second assigns `command.max`. Everything else is repeated word for word, so the part that matters is buried in the middle of ten lines.

The cost is drift. If the command ever needs another argument, or the route to the history manager changes, both handlers have to be updated in step. Missing one would leave minimum edits and maximum edits recorded differently, and that is hard to notice because each field still works on its own. The warning label has the same weakness: `uniformValueTipsLabel` sets red and `12.sp` itself, while its comment says it has the same text and styling as `WarningText`. A comment is the only thing keeping them equal.

For the handlers I want one private member, `executeBoundUpdate`, which takes the accessor state and an optional old/new pair for each bound. It builds the command, sets whichever pair was given, and executes it. Each handler then shrinks to one call that names its bound. I considered passing a lambda that configures the command, which would avoid the two null checks. It would make the call sites less direct, though, and with the command as receiver a bare `min` inside this class would be easy to confuse with the entity's own `min`. Named parameters `minChange` and `maxChange` say plainly what is being passed.

The null checks are deliberate. Today the minimum handler never touches `command.max`, and the maximum handler never touches `command.min`. How the command treats a bound that nobody set is its own business, so the helper must not assign null to the other side or fill it in with a current value. It simply skips the assignment, and the command arrives in the same state as now.

Take a minimum going from 2 to 3. At present the handler receives `o` as 2.0 and `n` as 3.0, sets `command.min` to `Pair(2.0, 3.0)`, leaves `command.max` alone and executes one command. Afterwards it calls the helper with `minChange = Pair(2.0, 3.0)`; `maxChange` stays null, so again only `command.min` is set and one command is executed. A maximum going from 5 to 8 is the mirror image: `Pair(5.0, 8.0)` lands in `command.max` both before and after, and `command.min` is untouched.

The helper reads the owner, index and `getFunc` from the state at the moment it is called, inside `onChanged`, just as the handlers do now. Nothing is captured earlier, so an edit made after the state has moved on still uses the values current at that point. The domain is still reached through the state's `mainWindowState` and not through the entity's own `domain`; I don't want to assume here that the two are always the same object. The validators, including their `verifier(value)` check, keep their present form, so providers created elsewhere with a non-negative `verifier` accept and reject the same input.

For the label, `uniformValueTipsLabel` can delegate to `WarningText` and keep its name, its `internal` visibility and its `RowScope` lambda type, so any code that uses it still compiles. It goes on reading the tip through `LocalZhiXingStrings.current` with `"<="`. I leave that accessor as it is, since whether it is interchangeable with the lowercase one would have to be checked separately. Its comment should now say that it wraps `WarningText`, because the match is no longer a coincidence to be maintained by hand.

A test worth having would edit each bound once and check that exactly one command reaches the history manager, carrying the old and new value for that bound and nothing for the other. Undoing each edit should bring back the earlier value. That would catch the one mistake this shape invites, which is passing a pair under the wrong name.

@@ -77,16 +77,7 @@
                     value <= valueAccessorState.max.value && verifier(value)
                 },
                 onChanged = { o: Double, n: Double ->
-                    val command = UpdateUniformValueProviderCommand(
-                        valueAccessorState.ownerState.owner,
-                        true,
-                        valueAccessorState.index,
-                        valueAccessorState.ownerState.getFunc
-                    )
-                    command.min = Pair(o, n)
-                    valueAccessorState.mainWindowState.domain.historyCommandManager.executeCommand(
-                        command
-                    )
+                    executeBoundUpdate(valueAccessorState, minChange = Pair(o, n))
                 }
             )
         }
@@ -106,16 +97,7 @@
                     value >= valueAccessorState.min.value && verifier(value)
                 },
                 onChanged = { o: Double, n: Double ->
-                    val command = UpdateUniformValueProviderCommand(
-                        valueAccessorState.ownerState.owner,
-                        true,
-                        valueAccessorState.index,
-                        valueAccessorState.ownerState.getFunc
-                    )
-                    command.max = Pair(o, n)
-                    valueAccessorState.mainWindowState.domain.historyCommandManager.executeCommand(
-                        command
-                    )
+                    executeBoundUpdate(valueAccessorState, maxChange = Pair(o, n))
                 }
             )
         }
@@ -127,6 +109,23 @@
                 WarningText(localZhiXingStrings.current.uniformValueTips("<="))
             }
         }
+    }
+
+    // Each change is an (old, new) pair. A bound whose change is null is not set on the command.
+    private fun executeBoundUpdate(
+        state: UniformValueAccessorState,
+        minChange: Pair<Double, Double>? = null,
+        maxChange: Pair<Double, Double>? = null
+    ) {
+        val command = UpdateUniformValueProviderCommand(
+            state.ownerState.owner,
+            true,
+            state.index,
+            state.ownerState.getFunc
+        )
+        if (minChange != null) command.min = minChange
+        if (maxChange != null) command.max = maxChange
+        state.mainWindowState.domain.historyCommandManager.executeCommand(command)
     }
 
     override fun GetValue(random: Random): Double {
@@ -170,12 +169,8 @@
 }
 
 /**
- * This label has the same text and styling as WarningText, shaped as a RowScope content lambda.
+ * Wraps WarningText with the range tip, shaped as a RowScope content lambda.
  */
 internal val uniformValueTipsLabel: @Composable RowScope.() -> Unit = {
-  RSLabel(
-    text = LocalZhiXingStrings.current.uniformValueTips("<="),
-    color = Color.Red,
-    fontSize = 12.sp
-  )
+  WarningText(LocalZhiXingStrings.current.uniformValueTips("<="))
 }
